The teacher report list should keep track of its open category for itself. At present the open or closed state is stored on the shared report type constants, and every new instance of the screen resets them. When the screen is recreated, the open category closes. When a second copy of the screen starts, the first copy's arrows no longer match its rows. Each screen should own its state, and the open category should survive recreation. A fresh visit must still start fully collapsed, with the same categories, order, preference checks and one-open-at-a-time behaviour. The repeated per-category code should go too.

I start with where the expanded state lives. The tap handler flips `reportType.showSubItems`, and `reportType` is a `MainReportType` constant. Enum constants exist once per process, so the flag belongs to the process and not to this screen. The header comment says so openly: the expanded state is shared by every use of `MainReportType`. That is a fact about the whole app being used to hold something that only matters to one list on one screen.

The first consequence shows up in `initViews`. It calls `prepareItems(MainReportType.NONE)`, and the loop at the top of `prepareItems` sets `showSubItems` to false on every type other than the one passed in. `onCreate` calls `initViews` every time and never looks at `savedInstanceState`. So whenever the activity is recreated, whatever the teacher had open is closed. That covers rotation, unless the manifest opts out of it, which still has to be checked. It also covers the system reclaiming the activity while another screen is in front.

The second consequence is subtler. Both home fragments open this screen with a plain `startActivity`, so two quick taps can probably stack two copies. When the second copy starts, it clears the flags that the first is still relying on. The first copy's `items` list, however, is its own field and keeps the sub-report rows. Its list and its flags now disagree.

Take that case with values. Copy A has `GELISIM_REPORT` open, so its list holds that header followed by its sub-items, and the flag is true. Copy B starts and the flag becomes false. Back in A, any fresh bind of that header evaluates `reportType.showSubItems ? 0 : -90` and gives -90, the collapsed arrow, above rows that are still there. The next tap flips the flag to true and rebuilds the very same rows, so it appears to do nothing except turn the arrow to 0. Only a second tap closes the section.

With the state held in the activity, A's `expandedType` is still `GELISIM_REPORT` whatever B does. A bind gives 0, and the first tap sets the field to `MainReportType.NONE`, so the rebuild produces headers only. The rows, the arrow and the tap all read the same field of the same instance, so another copy cannot pull them apart.

I considered keeping the flag and simply not resetting it in `initViews`. That would keep a section open across recreation, but it would also keep it open across a fresh visit from the home screen, which today always starts collapsed. It would also lose the state when the process dies, and the shared flag would remain. A single field of type `MainReportType` fits better, because it can only name one category. The rule that at most one is open then follows from the type of the state, and the loop that clears all the other flags has no job left.

To survive recreation the field goes into the instance state. I store the constant's name as a string and, in `onCreate`, compare it against the five known categories. Using `valueOf` would be shorter, but it throws on a name it does not know. With the comparison, an absent or unknown name leaves the field at its initial `NONE`, and the list comes up collapsed. The restore has to happen before `initViews`, because that is where the list is first built.

A worked example for this path: all five preferences are true and `DENEME_SINAVLARI_REPORT` is open when the activity is recreated. Under the present lines the new instance calls `prepareItems(MainReportType.NONE)` and shows five headers, each with its arrow at -90. Under the new lines the saved name matches the third category, so the list is the first three headers, the sub-items of `DENEME_SINAVLARI_REPORT`, and then the last two headers, with the third arrow at 0. This probably also helps the restored scroll position, since the rebuilt list has the same shape as the one it was measured against.

The body of `prepareItems` is the other thing to settle. It has five blocks that differ only in the constant they name. Each contains the assignment `itemMain.showSubItems = mainReportType.showSubItems`, which runs only when both names refer to the same constant and therefore does nothing. Changing where the state lives means touching all five, so this is the right moment to reduce them to one loop over an ordered array. The restore in `onCreate` needs the same five names, which gives that array a second use.

I do not want to loop over `MainReportType.values()` instead. The list order would then depend on the declaration order in the enum, and any constant beyond these five, `NONE` included, would be tested against the preferences and might appear. An explicit array keeps today's order: `YETERLILIK_SEVIYE_REPORT`, `OGRENCI_HEDEF_REPORT`, `DENEME_SINAVLARI_REPORT`, `GELISIM_REPORT`, `OGRENCI_KULLANIM_REPORT`.

The preference check stays the same, `AppPrefManager.getBool` with the type's `prefKey()` and a default of false. That covers one edge case of the restore: if the saved category has been switched off in the meantime, its header is skipped, and its sub-items are skipped with it because they are only added after the header. No orphan rows can appear. An unset flag still hides a category, and with nothing enabled the list is still empty.

After a tap I keep `notifyDataSetChanged`. Precise insert and remove notifications would animate more nicely, but opening one section while closing another above it means tracking two ranges that shift each other. That is a separate matter from who owns the state. The full refresh is correct for every case here.

One thing has to be checked outside this screen. After this, it neither reads nor writes `showSubItems`. The field stays on the enum, since another list, probably a similar one, may use it. Such a list would have to reset the flags for itself rather than count on this screen having cleared them, which it probably does already. In return, opening this screen no longer disturbs anyone else's flags.

A test should pin down four things. A fresh start with all five preferences on gives five headers in the fixed order, all collapsed. Tapping a header adds its sub-items straight after it, tapping it again removes them, and tapping a different header moves the open section. Recreating the activity with a section open gives the same rows and arrow as before. Finally, starting a second instance while the first has a section open leaves the first able to close it with a single tap. The header comment and the comments around `prepareItems` and the tap handler describe the shared flag, so they need to describe the new owner instead.

@@ -2,10 +2,10 @@
  * Lists the teacher report categories as a collapsible list and opens the matching report screen
  * when a row is tapped. A category appears only when its preference flag is true. prepareItems
  * rebuilds the shared items list from category headers, plus the sub-report rows under the one
- * expanded header, and the adapter reads that list directly. Tapping a header toggles its
- * showSubItems flag, rebuilds the list and redraws it, so at most one category is open at a time.
- * The flag lives on enum constants, so the expanded state is shared by every use of MainReportType
- * in the process.
+ * expanded header, and the adapter reads that list directly. Tapping a header changes
+ * expandedType, rebuilds the list and redraws it, so at most one category is open at a time.
+ * The expanded state belongs to this activity instance and is kept in its saved state, so it
+ * survives recreation and is not affected by other users of MainReportType.
  */
 package com.velmevex.sebit.Controller.Teacher.Report;
 
@@ -35,6 +35,21 @@
 
 public class TeacherReportTypesActivity extends BaseActivity {
     /**
+     * Saved state key for the name of the expanded category.
+     */
+    private static final String STATE_EXPANDED_TYPE = "expandedType";
+    /**
+     * The categories this screen can show, in display order.
+     */
+    private static final MainReportType[] CATEGORIES = {
+            MainReportType.YETERLILIK_SEVIYE_REPORT,
+            MainReportType.OGRENCI_HEDEF_REPORT,
+            MainReportType.DENEME_SINAVLARI_REPORT,
+            MainReportType.GELISIM_REPORT,
+            MainReportType.OGRENCI_KULLANIM_REPORT
+    };
+
+    /**
      * Holds MainReportType headers and ReportType rows together as Object, so getItemViewType
      * picks each row's layout by checking the element's type. It is cleared and refilled in place,
      * never replaced, and each change must be followed by notifyDataSetChanged before the list is
@@ -46,12 +61,31 @@
      * has rebuilt items.
      */
     private ReportTypeAdapter adapter;
+    /**
+     * The one category whose sub-reports are listed, or NONE when every category is collapsed.
+     */
+    private MainReportType expandedType = MainReportType.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or unknown name matches no category and leaves everything collapsed.
+            final String expandedName = savedInstanceState.getString(STATE_EXPANDED_TYPE);
+            for (MainReportType type : CATEGORIES) {
+                if (type.name().equals(expandedName)) {
+                    expandedType = type;
+                }
+            }
+        }
         setContentView(R.layout.activity_teacher_report_types);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_TYPE, expandedType.name());
     }
 
     @Override
@@ -60,86 +94,30 @@
 
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // NONE matches none of the five categories added below, so this resets the flag on every
-        // other type and fills the list with collapsed headers only. This runs before the adapter
-        // is attached, so the first layout already has rows.
-        prepareItems(MainReportType.NONE);
+        // On a fresh start expandedType is NONE, so the list holds collapsed headers only; after a
+        // recreation it is the restored category. This runs before the adapter is attached, so the
+        // first layout already has rows.
+        prepareItems();
         recyclerView.setAdapter(adapter = new ReportTypeAdapter());
     }
 
     /**
-     * Rebuilds items after a tap on mainReportType. Every other type is collapsed first, then the
-     * five categories are checked in a fixed order and each is added only if its preference is
-     * true. The given type's sub-reports are inserted right after its own header when its flag is
-     * set. Example: with all five enabled and OGRENCI_HEDEF_REPORT expanded, the list is
+     * Rebuilds items from CATEGORIES. Each category is added only if its preference is true, and
+     * the sub-reports of expandedType are inserted right after its own header.
+     * Example: with all five enabled and OGRENCI_HEDEF_REPORT expanded, the list is
      * YETERLILIK_SEVIYE_REPORT, OGRENCI_HEDEF_REPORT, its sub-items, then the other three headers.
      */
-    private void prepareItems(final MainReportType mainReportType) {
+    private void prepareItems() {
         items.clear();
-        // Clearing the other flags keeps only one section open. Without it, a section opened
-        // earlier would keep its expanded arrow even though its sub-items are no longer added,
-        // because sub-items are only added for the type passed in.
-        for (MainReportType type : MainReportType.values()) {
-            if (type != mainReportType) {
-                type.showSubItems = false;
-            }
-        }
-
-        // A missing preference counts as false, so a category that was never enabled stays hidden
-        // along with all its sub-reports.
-        if (AppPrefManager.getBool(MainReportType.YETERLILIK_SEVIYE_REPORT.prefKey(), false)) {
-            final MainReportType itemMain = MainReportType.YETERLILIK_SEVIYE_REPORT;
-            items.add(itemMain);
-            if (itemMain == mainReportType) {
-                itemMain.showSubItems = mainReportType.showSubItems;
-                if (itemMain.showSubItems) {
-                    items.addAll(itemMain.getSubItems());
-                }
-            }
-        }
-
-        if (AppPrefManager.getBool(MainReportType.OGRENCI_HEDEF_REPORT.prefKey(), false)) {
-            final MainReportType itemMain = MainReportType.OGRENCI_HEDEF_REPORT;
-            items.add(itemMain);
-            if (itemMain == mainReportType) {
-                itemMain.showSubItems = mainReportType.showSubItems;
-                if (itemMain.showSubItems) {
-                    items.addAll(itemMain.getSubItems());
-                }
-            }
-        }
-
-        if (AppPrefManager.getBool(MainReportType.DENEME_SINAVLARI_REPORT.prefKey(), false)) {
-            final MainReportType itemMain = MainReportType.DENEME_SINAVLARI_REPORT;
-            items.add(itemMain);
-            if (itemMain == mainReportType) {
-                itemMain.showSubItems = mainReportType.showSubItems;
-                if (itemMain.showSubItems) {
-                    items.addAll(itemMain.getSubItems());
-                }
-            }
-
-        }
-
-        if (AppPrefManager.getBool(MainReportType.GELISIM_REPORT.prefKey(), false)) {
-            final MainReportType itemMain = MainReportType.GELISIM_REPORT;
-            items.add(itemMain);
-            if (itemMain == mainReportType) {
-                itemMain.showSubItems = mainReportType.showSubItems;
-                if (itemMain.showSubItems) {
-                    items.addAll(itemMain.getSubItems());
-                }
-            }
-        }
-
-        if (AppPrefManager.getBool(MainReportType.OGRENCI_KULLANIM_REPORT.prefKey(), false)) {
-            final MainReportType itemMain = MainReportType.OGRENCI_KULLANIM_REPORT;
-            items.add(itemMain);
-            if (itemMain == mainReportType) {
-                itemMain.showSubItems = mainReportType.showSubItems;
-                if (itemMain.showSubItems) {
-                    items.addAll(itemMain.getSubItems());
-                }
+        for (MainReportType type : CATEGORIES) {
+            // A missing preference counts as false, so a category that was never enabled stays
+            // hidden along with all its sub-reports.
+            if (!AppPrefManager.getBool(type.prefKey(), false)) {
+                continue;
+            }
+            items.add(type);
+            if (type == expandedType) {
+                items.addAll(type.getSubItems());
             }
         }
     }
@@ -283,17 +261,16 @@
                 // The arrow is left unrotated when the section is expanded and turned by -90
                 // degrees when it is collapsed; this is reset on every bind because holders are
                 // recycled.
-                imgArrow.setRotation(reportType.showSubItems ? 0 : -90);
+                imgArrow.setRotation(reportType == expandedType ? 0 : -90);
             }
 
             @Override
             public void onClick(View v) {
-                // The flag is flipped before prepareItems runs because prepareItems reads it to
-                // decide whether to add sub-items. Tapping the open header sets it to false and
-                // collapses the section; tapping another header opens that one and closes the
-                // rest.
-                reportType.showSubItems = !reportType.showSubItems;
-                prepareItems(reportType);
+                // expandedType is changed before prepareItems runs because prepareItems reads it
+                // to decide where to add sub-items. Tapping the open header collapses it; tapping
+                // another header opens that one and closes the rest.
+                expandedType = reportType == expandedType ? MainReportType.NONE : reportType;
+                prepareItems();
                 // The list can change length anywhere, so the whole adapter is refreshed rather
                 // than a range of items.
                 adapter.notifyDataSetChanged();
